When the picked video or its cover has no uri, the add-complaint screen shows the video box's failed state without checking whether that video is still the current one. If the user picks another video or deletes this one before that runs on the UI thread, the newer video's box wrongly shows as failed. A missing part should be dropped once its video is replaced, just as a finished upload already is.

Today `run()` takes the screen's current `videoInfo`, lets the subclass store the part's uri in it, and then branches. When the uri is there, the upload callbacks post their work to the UI thread, and there both `onSuccess` and `onFailure` first compare `activity.videoInfo` with the captured `info` and do nothing if they differ. The null-uri branch is the odd one out. It posts `uploadVideo.setUploadState(2)` with `runOnUiThread` and no such comparison. That posted runnable can run after a new pick or a delete has already replaced the `VideoInfo`. At that point the shared `uploadVideo` box belongs to the new video, and it is flipped into the failed state even though that video may upload fine.

Here is an example. A cover task whose uri is null is queued, and before its runnable runs the user picks a new video, which sets a fresh `videoInfo` (call it B). With the present lines the box for B is set to state 2. With the new lines the runnable sees that `activity.videoInfo` is B and not the `info` it captured, so it returns and B's box keeps whatever state B's own upload gives it. If nothing was replaced, both versions end the same way: the box shows state 2.

I don't want to copy the staleness check into a third place. I'm pulling the failed-state handling into one private helper, `showFailed`, which takes the captured info, the box and an optional message. It posts to the UI thread, returns if the info has been replaced, toasts the message if there is one, and sets state 2. The null-uri branch calls it with no message, which matches today: that path has never toasted. `onFailure` calls it with the upload's message. I'm keeping the helper private so it can't clash with anything `ResetClickListener` or `VideoCoverTask` declare. Both override only `keepUri`, `path` and `keepUrl`, so they need no change.

One behaviour is decided by that shared helper. If an upload failure reports a null message, the helper skips the toast instead of handing null to `ToastUtil.show`, and still shows the failed state. That difference is visible only when the message is null. For a failure with a real message, such as "network error" on the current video, the toast text and the state-2 box are exactly as before. `onSuccess` is left alone, since it already guards correctly.

A test should queue a task with a null uri, swap `activity.videoInfo` for a new instance before the UI runnable executes, and check that `setUploadState(2)` is not called. It should also check that the state is still set when the info is unchanged. The existing failure case should still toast the message and set state 2 on the current video, and do neither once the video has been replaced.

@@ -42,7 +42,7 @@
         keepUri(info);
         final UploadVideoLayout uploadVideo = activity.binding.brareZoAddComplaintUploadVideo;
         if (uri == null) {
-            activity.runOnUiThread(() -> uploadVideo.setUploadState(2));
+            showFailed(info, uploadVideo, null);
             return;
         }
         activity.videoUploadHelper.upload(path(), "YHB_SALESMAN_APPLY", new PhotoHelper.UploadCallback() {
@@ -63,14 +63,24 @@
 
             @Override
             public void onFailure(String requestTag, UploadResult result, final String message) {
-                activity.runOnUiThread(() -> {
-                    if (activity.videoInfo != info) {
-                        return;
-                    }
-                    ToastUtil.show(message);
-                    uploadVideo.setUploadState(2);
-                });
+                showFailed(info, uploadVideo, message);
             }
         });
     }
+
+    /**
+     * Shows the video box's failed state, with message as a toast when there is one, unless info
+     * has been replaced by a later pick or a delete by the time it runs on the UI thread.
+     */
+    private void showFailed(final VideoInfo info, final UploadVideoLayout uploadVideo, final String message) {
+        activity.runOnUiThread(() -> {
+            if (activity.videoInfo != info) {
+                return;
+            }
+            if (message != null) {
+                ToastUtil.show(message);
+            }
+            uploadVideo.setUploadState(2);
+        });
+    }
 }
